In the chapter reader, the seek bar and its page label only change when someone drags the bar. Swiping through pages leaves both where they were. Loading another chapter scrolls the list back to the first page but leaves the bar wherever it was. The label counts from 0, and the bar's last step points one past the last page.

The bar and label should always show the page that is on screen, counting from 1. Dragging the bar should still jump the list. Every newly loaded chapter should start the bar at its first page, so the indicator can be trusted while reading.

Right now the seek bar only works as an input. The `OnSeekBarChangeListener` rewrites `tvSeek` as `progress/mPageCount`, calls `rcy.scrollToPosition(progress)` and recomputes the label's left margin. It does all of this whatever `fromUser` says. Nothing ever moves the bar the other way. `onScrolled` computes `mSeekBarNum = layoutManager.findFirstVisibleItemPosition()`, but that value is only stored and never reaches the bar or the label. A reader who swipes through a chapter sees a bar stuck at the start, or at the last place they dragged it. Swiping is the main way to read here, so the indicator is wrong most of the time.

There is also an off-by-one between the bar and the list. `handleData` calls `seekBar.setMax(list.size())`, which gives the bar `list.size() + 1` steps, from 0 to `list.size()`. The list's positions only run from 0 to `list.size() - 1`. Take a 20-page response. Dragging to the far end gives progress 20, so the label reads "20/20" and `scrollToPosition(20)` asks for a position that does not exist. At the other end, the first page shows as "0/20".

The third gap is in `handleData` on a chapter change. It scrolls the list to 0 with `rcy.scrollToPosition(0)`, but it never touches the bar's progress. If someone reads to page 13 of one chapter (progress 12) and taps next, the new chapter opens on its first page while the bar still sits at 12. The label still shows the old number with the old count.

I want the list to drive the bar, and the bar to drive the list only while the user drags it. The `fromUser` flag is the natural boundary. Progress that comes from a drag should scroll the list. Progress set from code should only update the label and its position, because the list is already where it should be. Without that check, syncing the bar from `onScrolled` would call `scrollToPosition` again from inside a scroll callback. That is redundant at best, and it could fight a fling that is still settling.

The other direction needs one more piece of state. While the finger is on the bar, each progress change scrolls the list, and `onScrolled` fires again. If `onScrolled` pushed the first visible position back into the bar, it could snap the thumb back under the finger whenever the layout lands on a nearby position. So I keep a boolean, `mSeekTracking`. It is set in `onStartTrackingTouch`, which is empty today, and cleared in `onStopTrackingTouch`. `onScrolled` only calls `setProgress` when it is false. I considered ignoring scroll events while the controls are hidden instead. But dragging the list is what hides them (through `setGone`), and the bar should already be right when they slide back in. So tracking the drag is the correct test, not `mSeekType`.

In `onScrolled` I keep using `findFirstVisibleItemPosition`, because the existing field already uses it. I skip `RecyclerView.NO_POSITION` and positions equal to `mSeekBarNum`, so the bar only moves when the leftmost page actually changes. `mSeekBarNum` finally does its job as the last page reported to the bar. The existing rule is unchanged: a non-zero `dx` hides shown controls. I keep that check first so the early return cannot skip it.

The label and margin code moves out of the anonymous listener into a private method, `updateSeekLabel`. Two paths need it now: the listener, and `handleData`, which has to redraw the label for a new chapter. In a new chapter the progress may already be 0, and `setProgress(0)` would not fire the listener. While moving it, I drop the second pair of `makeMeasureSpec` calls and the second `tvSeek.measure`. They re-measured the same text view just before reading `seekBar.getMeasuredWidth()`, so they had no effect. The width formula is unchanged: the fraction of progress over max, times the bar width, minus the label width times the same fraction. The `seekBar` it reads is now the field rather than the listener's parameter, but both refer to the same view.

The max changes to `list.size() - 1`. That creates a case the old code could not reach: a one-page response gives a max of 0. The old expression divided by `seekBar.getMax()` as a double, which would give NaN (0/0), and casting NaN to int yields 0. So I guard the fraction explicitly: when max is 0, the fraction is 0 and the label stays at the left edge. An empty list never reaches this code, because `handleData` returns early for null or empty content. That means `setMax` never sees -1.

The label now shows `progress + 1` over `mPageCount`, so a 20-page chapter reads "1/20" on its first page and "20/20" on its last. The denominator is still `pageBean.count`, as before. I do not change where the count comes from, because that value probably matches the number of pages in the response. If it ever doesn't, the label shows the server's count just as it does today.

In `handleData`, right after `rcy.scrollToPosition(0)`, I set `mSeekBarNum` back to 0, call `seekBar.setProgress(0)`, and call `updateSeekLabel(0)`, so every load starts the indicator at the first page. `setMax` still comes before `addAll`. If it clamps a larger old progress, the resulting listener call has `fromUser` false, so it only redraws the label. It no longer scrolls the old list to some middle position just before the data is swapped, which the old code did. `mPageCount` is already assigned above that point, so the redrawn label uses the new chapter's count.

Two walkthroughs on a 20-page chapter with a count of 20. Today, after swiping to the sixth page, `mSeekBarNum` is 5, the thumb stays at 0 and the label is unchanged. With the change, `onScrolled` sees position 5, which differs from 0. `mSeekTracking` is false, so `setProgress(5)` runs. The listener gets `fromUser` false and the label reads "6/20" with no extra scroll. Second case: dragging the thumb all the way right. Today that gives progress 20, "20/20" and a scroll to position 20. With the change it gives 19, "20/20" and a scroll to position 19, the real last page.

Nothing the rest of the program uses changes. The catalog strip, the previous and next handlers, the result code and the view bindings behind `onClick` are untouched. The screen is still opened the same way. `mSeekBarNum` keeps its name and type, and the only new members are a private field and a private method. I also add a sentence to the file's header comment saying that the bar follows the page on screen, since the header lists the bar's parts.

A test on a device or with Robolectric should pin down several things. Swiping updates the progress and the "n/count" label, counting from 1. A drag scrolls the list to the exact position with no overshoot past `list.size() - 1`. Loading a next chapter after reading partway resets the bar to 0 and the label to "1/count". A single-page response leaves the label at the left edge without a NaN margin. A test should also check that a drag does not bounce the thumb while the list settles.

@@ -4,7 +4,8 @@
  * mSerialNumber and mChapterDirection when it builds a request, so click handlers set those fields
  * and then call onPullToRefresh. handleData fills the list and sends the read chapter to the
  * presenter. upReadRecord refreshes the catalog source, and handleCatalogData fills the chapter
- * strip. mResultCode records any change so that back can return it.
+ * strip. mResultCode records any change so that back can return it. The seek bar and its label
+ * follow the page on screen, and only dragging the bar scrolls the list.
  */
 package com.misarex.manhua.activity.cartoon_look;
 
@@ -94,6 +95,12 @@
     private int mSeekType;
 
     private int mSeekBarNum;
+
+    /**
+     * True while the user drags the seek bar, so that scrolling the list does not move the thumb
+     * back under the finger.
+     */
+    private boolean mSeekTracking;
 
     /**
      * Passed to getRequestUrlByIdentity. 16 is used for the first load and catalog picks; 17 is
@@ -214,43 +221,40 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mSeekBarNum = layoutManager.findFirstVisibleItemPosition();
+                int position = layoutManager.findFirstVisibleItemPosition();
                 // Any horizontal movement also hides shown controls.
                 if(dx!= 0&&mSeekType==18){
                     setGone();
                 }
+                // The bar follows the page on screen, but not while the user is dragging it.
+                if(position==RecyclerView.NO_POSITION||position==mSeekBarNum){
+                    return;
+                }
+                mSeekBarNum = position;
+                if(!mSeekTracking){
+                    seekBar.setProgress(position);
+                }
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser is not checked, so progress changes made in code also scroll the
-                    // list and move the label.
-                    tvSeek.setText(String.valueOf(progress).concat("/").concat(String.valueOf(mPageCount)));
-                    rcy.scrollToPosition(progress);
-                    //记录拖动过程中textView的宽度
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    tvSeek.measure(w, h);
-                    int width = tvSeek.getMeasuredWidth();
-                    w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    tvSeek.measure(w, h);
-                    int seekBarW = seekBar.getMeasuredWidth();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvSeek.getLayoutParams();
-                    //设置拖动文本的左边距离(textView的宽度要减去)
-                    layoutParams.leftMargin = (int) ((double)progress / seekBar.getMax() * seekBarW - width*(double) progress / seekBar.getMax());
-                    tvSeek.setLayoutParams(layoutParams);
+                    updateSeekLabel(progress);
+                    // Only a drag on the bar scrolls the list; progress set in code follows the
+                    // list and must not scroll it again.
+                    if(fromUser){
+                        rcy.scrollToPosition(progress);
+                    }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mSeekTracking = false;
             }
         });
     }
@@ -393,15 +397,18 @@
         uploadReadRecord(list.get(0).chapterId);
         mPageCount = cartoonLookBean.pageBean.count;
         mListBean.clear();
-        // The seek bar's maximum is the number of pages in this response, while the label shows
-        // mPageCount.
-        seekBar.setMax(list.size());
+        // Progress runs over list positions, from 0 to the last page of this response, while the
+        // label shows mPageCount.
+        seekBar.setMax(list.size()-1);
         mListBean.addAll(list);
         mAdapter.setListData(mListBean);
         rcy.setAdapter(mAdapter);
         // Every load starts at the first page before the list becomes visible and the overlay is
-        // removed.
+        // removed; the bar and its label start there too.
         rcy.scrollToPosition(0);
+        mSeekBarNum = 0;
+        seekBar.setProgress(0);
+        updateSeekLabel(0);
         mAdapter.notifyDataSetChanged();
         rcy.setVisibility(View.VISIBLE);
         llLoading.setVisibility(View.GONE);
@@ -409,6 +416,27 @@
 
     private void uploadReadRecord(int chapterId){
         mPresenter.uploadReadRecord(String.valueOf(mCartoonId),String.valueOf(chapterId));
+    }
+
+    /**
+     * Shows the page number, counted from 1, over the seek bar thumb. Progress counts from 0 like
+     * the list positions.
+     */
+    private void updateSeekLabel(int progress){
+        tvSeek.setText(String.valueOf(progress+1).concat("/").concat(String.valueOf(mPageCount)));
+        //记录拖动过程中textView的宽度
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvSeek.measure(w, h);
+        int width = tvSeek.getMeasuredWidth();
+        int seekBarW = seekBar.getMeasuredWidth();
+        int max = seekBar.getMax();
+        // A one-page chapter has a max of 0, and its label stays at the left edge.
+        double fraction = max > 0 ? (double) progress / max : 0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvSeek.getLayoutParams();
+        //设置拖动文本的左边距离(textView的宽度要减去)
+        layoutParams.leftMargin = (int) (fraction * seekBarW - width * fraction);
+        tvSeek.setLayoutParams(layoutParams);
     }
 
     private void hideControlsLater(){
